Any finger movement during a drag pans the image at once, so the slight wobble of a tap or long press visibly shifts it. Let users of the touch listener choose how far the finger must travel before panning begins. Without that choice, panning must behave as today.

In the ACTION_MOVE branch, every drag event reaches imageView.b.postTranslate with fixTransX and fixTransY, and nothing checks how far the finger has come since ACTION_DOWN. On an axis that is not frozen, even a one-pixel wobble moves the image. ACTION_DOWN only stores the position in lastTouch, which the following moves overwrite, so the start of the gesture is lost and there is nothing to measure a threshold against.

I add a public dragSlop in pixels, and I keep the ACTION_DOWN position in a separate downTouch. A slopPassed flag starts false on each ACTION_DOWN and becomes true once the distance from downTouch is at least dragSlop. From then on it stays true, so a finger that comes back near its starting point keeps panning. Leaving lastTouch at the down position until the threshold is reached would save a field, but the image would then jump by the whole withheld distance. So lastTouch still advances on every drag move, and only postTranslate and imageView.f() wait for the flag. The cost is that the image stays slightly behind the finger. The comment about the last applied move would become false, so it has to change too.

Take a finger that goes down at (100, 100) and moves to (103, 100), (110, 100) and (112, 100), with neither axis frozen. Today the image is translated by 3, 7 and 2 pixels, 12 in total. With dragSlop at 8, the first move is only 3 pixels from the start and is dropped. The second is 10 pixels away, so its 7 are applied, followed by the last 2, which makes 9. With the default of 0, the comparison is true on the first move, even for a distance of 0, and the total remains 12.

Tests should pin down the default case, a gesture that never reaches the threshold and leaves the matrix alone, a distance exactly equal to dragSlop, and a second gesture that has to pass the threshold again. The option covers only the panning done here. Flings and pinch zoom are probably driven by the detectors and would not be affected, which still has to be checked.

@@ -15,6 +15,13 @@
 
 class ZoomTouchListener(val imageView: TouchImageView) : View.OnTouchListener {
     val lastTouch = PointF()
+
+    // Distance in pixels that the finger must travel from its ACTION_DOWN position before a drag
+    // pans the image. With 0 every move pans.
+    var dragSlop = 0f
+
+    private val downTouch = PointF()
+    private var slopPassed = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Nothing to move without an image
@@ -40,6 +47,8 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouch.set(touch)
+                        downTouch.set(touch)
+                        slopPassed = false
                         imageView.t?.let { fling ->
                             TouchImageView.c(fling.imageView, TouchState.NONE)
                             (fling.scroller.overScroller as OverScroller).forceFinished(true)
@@ -58,11 +67,17 @@
                             val fixTransX = if (imageView.z >= TouchImageView.b(imageView)) 0f else deltaX
                             val fixTransY = if (imageView.A >= TouchImageView.a(imageView)) 0f else deltaY
 
-                            imageView.b.postTranslate(fixTransX, fixTransY)
-                            imageView.f()
+                            // Once passed, the slop no longer matters until the next ACTION_DOWN.
+                            if (!slopPassed) {
+                                slopPassed = PointF.length(touch.x - downTouch.x, touch.y - downTouch.y) >= dragSlop
+                            }
+                            if (slopPassed) {
+                                imageView.b.postTranslate(fixTransX, fixTransY)
+                                imageView.f()
+                            }
 
-                            // lastTouch is updated only while dragging, so each delta is measured
-                            // from the last applied move.
+                            // lastTouch is updated on every drag move, even one held back by
+                            // dragSlop, so the image does not jump when panning begins.
                             lastTouch[touch.x] = touch.y
                         }
                     }
